The order history tests cover the filters and the number search along one path only. The status filter is always chosen first, and the one refused order is a delivery order, so nothing shows that 到店自取 works on its own or that it keeps a refused pickup order. The search test looks up a single finished delivery order, once. Please cover choosing the type first and the status second, searching for pickup and refused orders, and a second search on the same screen. Existing checks must all stay. Otherwise regressions in these everyday uses would go unnoticed.

The filter test sets up three orders: `delivered` from `finished(1)`, `pickedUp` from `finished(0)`, and an order placed with delivery type 1 that the shop refuses. It then picks 已完成 under 订单状态, waits for the refused order to go, and afterwards picks 到店自取 under 订单类型. That is one route through two filters, and both the route and the data leave gaps.

The route matters because 到店自取 is only ever applied while 已完成 is already chosen. If the screen sent the type only when a status was set, the present test would still pass, because a status is always set by the time the type is tapped. A merchant who opens the tab and narrows it straight to pickup orders uses precisely the path that goes unchecked.

The data matters because the refused order has type 1. It has already gone by the time the type filter is used, and the type filter would drop it anyway. No refused order is ever expected to survive 到店自取. An implementation that treated the type filter as "finished pickup orders" gives the right answer for these three orders and the wrong one for a refused order of type 0.

The search test has the same sort of narrowness. Both `wanted` and `other` come from `finished(1)`, so the only order ever looked up is a finished delivery order, and the search runs once per screen. A results list that kept the rows of an earlier search and added the new ones beneath would pass, since there is never an earlier search.

I want a second filter test that goes the other way round: type first, then status. Its orders are `finished(1)`, `finished(0)` and a refused order of type 0. After 到店自取 the delivery order has to be gone while both pickup orders remain. After 已完成 the refused one has to go too, leaving only the finished pickup order. I could append more taps to the existing test instead, but by then 已完成 is selected, and undoing it would mean relying on a menu entry whose label nothing here establishes. A fresh login with no filter set is simpler and safer.

Working the values through: under the present test the list goes from all three orders, to `delivered` and `pickedUp`, to `pickedUp`. In the new one it goes from all three, to `pickedUp` and `refused`, to `pickedUp`. The final set is the same in both, which is the point of combining filters in either order, but the middle step differs and is where a type filter that leans on the status would be caught.

The new test needs a refused order of the other type, and the present steps for refusing are written inline with type 1 fixed. I move them into a `refused(int deliveryType)` helper modelled on `finished`, returning the order number. It keeps the same calls in the same order: place the order, `verifyPassword` with the login password, then `refuse` on the same token. The existing test calls `refused(1)`, so its setup stays what it is. I assume the server refuses a pickup order through the same endpoint as a delivery order. That is probably so, as `finished` already uses one set of endpoints for both types, but it should be confirmed when the test runs.

Choosing a filter is always two taps, one on the heading and one in the window that opens. With four such choices across two tests, a small `choose` helper makes each step read as heading plus option. It does no waiting of its own: every caller follows it with its own `Backend.await` on what should be listed, and that condition is the actual check.

For those conditions I stay with `listed` and avoid looking for a row view directly, as the existing filter test does. With three orders in the list an order may be present without having a view on screen, and an absence check on views alone could succeed for the wrong reason. Each wait also states both sides, what has gone and what remains, so an emptied list cannot satisfy it.

For the search I add a test that looks up a finished pickup order and then, without leaving the screen, a refused order. With the first number the pickup order appears and the refused one must be absent. With the second number the refused order appears and the pickup order must disappear. If results piled up, the second wait would never come true. The existing single search passes against such a list, because `other` is never searched for and so never enters it.

Two helpers carry the shared part. `openSearch` logs in, goes to 历史订单 and opens the search screen; `searchFor` types the number, taps 搜索, waits for the row and returns the list. The existing search test uses both and keeps its own assertion that `other` is missing, still made only after the wanted row has appeared. In the new test the disappearance of the earlier result gets its own wait instead of an immediate assertion, because the screen might briefly hold both rows while it refreshes, and that moment is no fault worth failing on.

What these tests should pin down is which orders are listed, and nothing about wording inside the rows. I do not assert what label a refused order carries, since nothing in these tests fixes that text. The helpers declare `throws Exception` like `finished` does, so whatever the screen and backend calls throw reaches the test runner directly. No new import is needed, as every type involved is already in use here.

@@ -90,6 +90,39 @@
         return number(id);
     }
 
+    /** An order the shop refused without accepting it; its number. */
+    private String refused(int deliveryType) throws Exception {
+        int id = customer.order(goodsId, 1, deliveryType).get("orderId").getAsInt();
+        // verifyPassword is sent with the login password before refuse, on the same token.
+        backend.call("order/goods/verifyPassword", token, "password", PASS);
+        backend.call("order/goods/refuse/" + id, token);
+        return number(id);
+    }
+
+    /** Opens a filter of the history tab and picks one of its options. */
+    private static void choose(HomeMainActivity home, String filter, String option) throws Exception {
+        Screens.tap(home, filter);
+        Screens.tapInWindows(option);
+    }
+
+    /** Logs in and opens the search screen from the history tab. */
+    private static SearchOrderV2Activity openSearch() throws Exception {
+        HomeMainActivity home = Screens.logIn(PHONE, PASS);
+        Screens.tap(home, "历史订单");
+        Screens.tap(home, "搜索");
+        // The 搜索 tap starts a separate activity; Screens.open launches the intent it queued.
+        return Screens.open(Screens.nextStarted(home));
+    }
+
+    /** Searches for the number and waits for its row; the list of results. */
+    private static ViewGroup searchFor(SearchOrderV2Activity search, String number) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(number);
+        Screens.tap(search, "搜索");
+        ViewGroup list = search.findViewById(R.id.rv_contentFastLib);
+        Backend.await(() -> Screens.row(list, number) != null);
+        return list;
+    }
+
     private String number(int orderId) {
         // Parses the server's JSON for the order and takes orderNumber, the text rows are matched
         // by.
@@ -149,25 +182,37 @@
     public void filtersByStatusAndType() throws Exception {
         String delivered = finished(1);
         String pickedUp = finished(0);
-        int refusedId = customer.order(goodsId, 1, 1).get("orderId").getAsInt();
-        // verifyPassword is sent with the login password before refuse, on the same token.
-        backend.call("order/goods/verifyPassword", token, "password", PASS);
-        backend.call("order/goods/refuse/" + refusedId, token);
-        String refused = number(refusedId);
+        String refused = refused(1);
         HomeMainActivity home = Screens.logIn(PHONE, PASS);
         Screens.tap(home, "历史订单");
         // All three orders start listed, so each filter's effect shows up as orders disappearing.
         Backend.await(() -> listed(home, delivered) && listed(home, pickedUp) && listed(home, refused));
 
-        Screens.tap(home, "订单状态");
-        Screens.tapInWindows("已完成");
+        choose(home, "订单状态", "已完成");
         // 已完成 drops the refused order but keeps both finished ones, pickup and delivery alike.
         Backend.await(() -> !listed(home, refused) && listed(home, delivered) && listed(home, pickedUp));
 
-        Screens.tap(home, "订单类型");
-        Screens.tapInWindows("到店自取");
+        choose(home, "订单类型", "到店自取");
         // Applied while 已完成 is still chosen, 到店自取 leaves only the pickup order.
         Backend.await(() -> !listed(home, delivered) && listed(home, pickedUp));
+    }
+
+    @Test
+    public void filtersByTypeBeforeStatus() throws Exception {
+        String delivered = finished(1);
+        String pickedUp = finished(0);
+        String refused = refused(0);
+        HomeMainActivity home = Screens.logIn(PHONE, PASS);
+        Screens.tap(home, "历史订单");
+        Backend.await(() -> listed(home, delivered) && listed(home, pickedUp) && listed(home, refused));
+
+        choose(home, "订单类型", "到店自取");
+        // With no status chosen, 到店自取 keeps every pickup order, the refused one included.
+        Backend.await(() -> !listed(home, delivered) && listed(home, pickedUp) && listed(home, refused));
+
+        choose(home, "订单状态", "已完成");
+        // The type stays in force, so the delivery order must not come back with 已完成.
+        Backend.await(() -> !listed(home, refused) && !listed(home, delivered) && listed(home, pickedUp));
     }
 
     @Test
@@ -175,17 +220,23 @@
         String wanted = finished(1);
         // Two finished orders, so the search must leave one out rather than show the only order.
         String other = finished(1);
-        HomeMainActivity home = Screens.logIn(PHONE, PASS);
-        Screens.tap(home, "历史订单");
-        Screens.tap(home, "搜索");
-        // The 搜索 tap starts a separate activity; Screens.open launches the intent it queued.
-        SearchOrderV2Activity search = Screens.open(Screens.nextStarted(home));
-        ((EditText) search.findViewById(R.id.et_search)).setText(wanted);
-        Screens.tap(search, "搜索");
-        ViewGroup list = search.findViewById(R.id.rv_contentFastLib);
-        Backend.await(() -> Screens.row(list, wanted) != null);
+        ViewGroup list = searchFor(openSearch(), wanted);
         // Checked only after the wanted row appears, so the results have loaded when other is
         // found missing.
         assertEquals(null, Screens.row(list, other));
     }
+
+    /** Pickup and refused orders are found too, and a new search drops the last one's result. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        String pickedUp = finished(0);
+        String refused = refused(1);
+        SearchOrderV2Activity search = openSearch();
+        ViewGroup list = searchFor(search, pickedUp);
+        assertEquals(null, Screens.row(list, refused));
+
+        searchFor(search, refused);
+        // Polled, since the old row may linger for a moment while the list refreshes.
+        Backend.await(() -> Screens.row(list, pickedUp) == null);
+    }
 }
